The enumeration handler for shared types repeats itself. The start and end events each work out the current parse level, look up the handler for the shared types namespace and cast it at the point of use. The output method mixes name and prefix bookkeeping with the overall sequence, and a few small branches are nested deeper than they need to be. Tidy this so that each rule is stated once and the methods read as short sequences. Events, written content, offsets, return values and exceptions must all stay as they are, and callers should need no change.

The clearest repetition is in sendEvent and sendEndEvent. Both open by reading t.levels[t.elementLevel], both then ask the cursor for the handler registered under XmlNamespace.openxml_office_sharedtypes, and both hold the answer as a general ElementEventListener. Only inside the non-null branch does each cast it to SharedTypesEventHandler. The two methods are a pair and have to agree on which handler gets the element, yet that agreement currently rests on two copies of the same lines staying equal.

The expression for the current level turns up a third time in unbind, which goes straight through to the element. There the local called pe is an ElementInfo, while in the two event methods pe is a ParseState and, in sendEvent, the element is called pi. Someone moving between these methods has to relearn the names each time. I want one way to ask for the current level, and locals named for what they hold: state for the level and element for its element.

So I add two small private static methods. currentState takes the cursor and returns the level at its current depth. sharedTypesHandler takes the cursor and returns the namespace handler already typed, or null when none is registered. Neither needs anything from the instance, so static is honest about that. I declare IOException on the handler lookup because both methods that make the call today declare it, and I would rather not assume the lookup is free of checked exceptions.

Moving the cast into the lookup needs a moment's thought. Today the cast happens after the null check; with the new method it happens before. In Java a cast of null succeeds and gives null, so the unregistered case still reaches the generic branch. If a listener of the wrong type were registered, the cast fails with a ClassCastException in both arrangements, and in both cases before any event goes out. In sendEvent the cursor is stored in reader first either way, so even that failure leaves the same state behind.

With the typed result in hand, ElementEventListener is no longer mentioned anywhere in the class, so its import goes too. The calls themselves keep their arguments: startChild receives the element id, the element and this, and endChild17 receives the id and the element. The default event handler in the program declares a startChild taking a SharedTypesEnumHandler as its third argument, so it matters that this is still passed directly and the same overload is chosen.

Take an example where the cursor sits at level 4 and no shared types handler is registered. Today sendEvent reads levels[4], gets null from the lookup, calls startElement on the generic handler, and sends text only if simpleContentLength is above 0. With the new lines currentState(t) gives levels[4], sharedTypesHandler(t) gives null, and the same two calls follow under the same condition. An element whose content length is 0 still produces a start event alone.

The write method has a different kind of awkwardness. After resetting the element it records the name, its length and namespace, then decides about the prefix in an if/else, and finally hands over to writeEnumValue. The value already has its own step, while the name and the prefix are spelled out in the middle. I give those two the same treatment, as appendName and appendPrefix, so that write reads as reset, name, prefix, value. That order matters, because each part's offset depends on what is already in the buffer.

The prefix step becomes a guard followed by the normal path. If the element's namespace is the default one, prefixLength is set to 0 and the method returns; otherwise the prefix is mapped, its offset taken, the text appended and the length computed. I keep mapNamespace ahead of reading the buffer length, as now, so anything the mapping does to the element still happens before the offset is recorded. In the default case prefixOffset is still not assigned here, exactly as today.

A concrete case makes this easy to check. With an empty buffer after the reset, name "val" and prefix "st", the present lines give elementOffset 0, elementLength 3, prefixOffset 3 and prefixLength 2, and the value then starts at 5. The new lines perform the same assignments in the same order and give the same five numbers. With the same name in the default namespace, elementLength is 3, prefixLength is 0 and the value starts at 3 under both.

I did consider one generic routine that appends a string and returns how many characters it added, to cover name, prefix and value together. It fits badly. The value goes through unmapEnumeration, which writes into the buffer itself, and the element length is taken as the whole buffer length instead of a difference. Forcing the three into one shape would alter how they are computed for little gain, so I prefer named steps that keep their own arithmetic.

In writeEnumValue the buffer is put in a local and then only half used: the append goes to buf, while both length readings go back through element.buf. It is the same object, but a reader has to stop and confirm that. Using buf throughout settles it. For an enumValue of 0 the comment there says the length comes out 0, and it still does: the offset is the buffer length before the call and nothing is appended, so the difference is 0.

Two branches can simply be flatter. In mapEnumeration the length check already returns 0, so the else around the lookupKeyword call only adds a level of indentation; an empty range still gives 0 without touching the transform. In moveNextChild two nested ifs guard a single call to readElementEnd(false), with no else on either, which is just a conjunction. I join them with a short-circuit and.

The order of that conjunction is worth keeping. The parent's elementEmpty flag is read first today and elementLevel > 2 is tested second. Swapping them would look cheaper, but at level 0 the present code indexes levels[-1] and fails, whereas a swapped test would quietly return 0. With the order kept, level 2 with a non-empty parent makes no call and returns 0, level 3 with a non-empty parent calls readElementEnd(false) and returns 0, and an empty parent makes no call at any level.

Since nothing observable should move, the useful tests are ones that would pass both before and after. I would pin the start and end events with a registered handler and with none, including the missing text event for empty content; the offsets and lengths from write for a prefixed and a default-namespace element; and moveNextChild at levels 2 and 3 with empty and non-empty parents. The new methods are private, so they are best exercised through those public entry points.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -71,9 +70,9 @@
         XmlCursor t = reader;
         // The element at the cursor's current depth is the one rewritten, and protectBuffer is
         // called on its buffer before anything is appended.
-        ElementInfo pe = t.levels[t.elementLevel].element;
-        t.protectBuffer(pe.buf);
-        writeEnumValue(t, pe);
+        ElementInfo element = currentState(t).element;
+        t.protectBuffer(element.buf);
+        writeEnumValue(t, element);
     }
 
     /**
@@ -83,22 +82,38 @@
     @Override
     public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace elementNamespace, String elementName, ElementInfo elementInfo) throws IOException {
         elementInfo.reset();
+        appendName(elementInfo, elementNamespace, elementName);
+        appendPrefix(elementInfo, resolver);
+        writeEnumValue(lookup, elementInfo);
+    }
+
+    /**
+     * Appends the element name to a freshly reset elementInfo and records its
+     * position and namespace.
+     */
+    private static void appendName(ElementInfo elementInfo, XmlNamespace elementNamespace, String elementName) {
         elementInfo.elementOffset = 0;
         elementInfo.buf.append(elementName);
         elementInfo.elementLength = elementInfo.buf.length();
         elementInfo.elementNamespace = elementNamespace;
+    }
+
+    /**
+     * Appends the prefix mapped to the element's namespace and records its
+     * position. The name and namespace must already be set.
+     */
+    private static void appendPrefix(ElementInfo elementInfo, NamespaceResolver resolver) throws IOException {
         // No prefix is stored for the default namespace. Otherwise the mapped prefix follows the
         // name: with the buffer starting empty, name "val" and prefix "st" give prefixOffset 3 and
         // prefixLength 2, and the value then starts at 5.
         if (elementInfo.elementNamespace == elementInfo.defaultNamespace) {
             elementInfo.prefixLength = 0;
-        } else {
-            String prefix = elementInfo.mapNamespace(elementInfo.elementNamespace, resolver);
-            elementInfo.prefixOffset = elementInfo.buf.length();
-            elementInfo.buf.append(prefix);
-            elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
-        }
-        writeEnumValue(lookup, elementInfo);
+            return;
+        }
+        String prefix = elementInfo.mapNamespace(elementInfo.elementNamespace, resolver);
+        elementInfo.prefixOffset = elementInfo.buf.length();
+        elementInfo.buf.append(prefix);
+        elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
     }
 
     /**
@@ -109,9 +124,9 @@
         StringBuffer buf = element.buf;
         // The content is recorded as an offset and length inside element.buf. For value 0 the
         // length comes out 0.
-        element.simpleContentOffset = element.buf.length();
+        element.simpleContentOffset = buf.length();
         unmapEnumeration(buf, enumValue);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.simpleContentLength = buf.length() - element.simpleContentOffset;
     }
 
     /**
@@ -122,9 +137,8 @@
     public final int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
         if (length == 0) {
             return 0;
-        } else {
-            return transform.lookupKeyword(buf, offset, length);
-        }
+        }
+        return transform.lookupKeyword(buf, offset, length);
     }
 
     /**
@@ -145,31 +159,46 @@
     @Override
     public final void sendEvent(XmlCursor t) throws IOException {
         reader = t;
-        ParseState pe = t.levels[t.elementLevel];
-        ElementInfo pi = pe.element;
-        ElementEventListener handler = t.getEventHandler(XmlNamespace.openxml_office_sharedtypes);
+        ParseState state = currentState(t);
+        ElementInfo element = state.element;
+        SharedTypesEventHandler handler = sharedTypesHandler(t);
         // A namespace handler receives this mapper along with the element id. Otherwise a text
         // event follows the start event only for non-empty content, so value 0 produces no text
         // event.
         if (handler != null) {
-            ((SharedTypesEventHandler) handler).startChild(pe.elementId, pi, this);
+            handler.startChild(state.elementId, element, this);
         } else {
-            t.eventHandler.startElement(pi);
-            if (pi.simpleContentLength > 0) {
-                t.eventHandler.text(pi.buf, pi.simpleContentOffset, pi.simpleContentLength);
+            t.eventHandler.startElement(element);
+            if (element.simpleContentLength > 0) {
+                t.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
             }
         }
     }
 
     @Override
     public final void sendEndEvent(XmlCursor t) throws IOException {
-        ParseState pe = t.levels[t.elementLevel];
-        ElementEventListener handler = t.getEventHandler(XmlNamespace.openxml_office_sharedtypes);
+        ParseState state = currentState(t);
+        SharedTypesEventHandler handler = sharedTypesHandler(t);
         if (handler != null) {
-            ((SharedTypesEventHandler) handler).endChild17(pe.elementId, pe.element);
+            handler.endChild17(state.elementId, state.element);
         } else {
-            t.eventHandler.endElement(pe.element);
-        }
+            t.eventHandler.endElement(state.element);
+        }
+    }
+
+    /**
+     * Returns the parse state at the cursor's current depth.
+     */
+    private static ParseState currentState(XmlCursor t) {
+        return t.levels[t.elementLevel];
+    }
+
+    /**
+     * Returns the handler registered for the shared types namespace, or null
+     * if events go to the cursor's generic handler.
+     */
+    private static SharedTypesEventHandler sharedTypesHandler(XmlCursor t) throws IOException {
+        return (SharedTypesEventHandler) t.getEventHandler(XmlNamespace.openxml_office_sharedtypes);
     }
 
     @Override
@@ -180,10 +209,8 @@
     public final int moveNextChild(XmlCursor t) throws IOException {
         // readElementEnd(false) runs only when the parent element is not empty and the cursor is
         // deeper than level 2. The result is 0 either way.
-        if (!t.levels[t.elementLevel - 1].element.elementEmpty) {
-            if (t.elementLevel > 2) {
-                t.readElementEnd(false);
-            }
+        if (!t.levels[t.elementLevel - 1].element.elementEmpty && t.elementLevel > 2) {
+            t.readElementEnd(false);
         }
         return 0;
     }
